The lecturer-level view object carries a lecturer count that is null when unset. Every caller that wants a number, checks whether a level has any lecturers, or builds the count up level by level while walking a page of results has to repeat its own null handling. That invites mistakes such as unboxing a null. The object itself should offer a plain numeric reading of the count, a yes/no answer to "any lecturers?", and a safe way to add to the count that treats an unset count as zero. A count that would become negative or overflow should be refused, not stored.

Today the class exposes `lecturerCount` only as a boxed `Integer` through `getLecturerCount` and `setLecturerCount`. The field comment says null means unset, and `equals` and `hashCode` treat null as a value of its own. Nothing in the class turns that into a usable number. A caller that wants an `int` has to write its own null check. The service layer loops over lists of these objects, probably to fill in or adjust the count after the paged query. So the same ternary is likely spread around, and a forgotten check means a `NullPointerException` on auto-unboxing.

I want three small operations on the class itself, all resting on one rule: an unset count reads as zero. The first is a plain `int` reading. The second is a boolean for "at least one lecturer". The third adds a delta to the count and returns the new value. The first two are pure reads and change no state. The third is the one that matters for callers that build the count up step by step.

Naming needs care. The obvious name for the numeric reading starts with `get`, but this object is very likely serialized to JSON for the front end. A `get`-prefixed method would show up there as an extra property and change the response shape. So I call it `lecturerCountOrZero`, with no bean prefix. I use `hasLecturers` for the boolean, which standard bean introspection does not pick up as a property either. `addLecturerCount` is a verb method, not a setter, so mappers that populate through setters are unaffected. The existing getter and setter keep their exact signatures and behaviour, so the mapper's page query and the service loop compile and behave as before.

I also considered making the setter itself coerce null to zero. That would break the documented meaning of null as "unset". It would also change what `equals`, `hashCode` and `toString` report for objects that callers fill today, so I leave the setter alone.

`addLecturerCount` uses `Math.addExact`, so an `int` overflow throws `ArithmeticException` instead of wrapping to a negative number. If the sum is below zero, it throws `IllegalArgumentException` and says what the value would have been. A head count cannot be negative, and storing one would hide a bookkeeping bug. In both failure cases the check runs before the assignment, so the field is left as it was. One edge case: if someone has already stored a negative value through the plain setter, adding a small positive delta can still fail, because the rule applies to the result and not to the delta. I think that is right.

There is one visible consequence to document. Once `addLecturerCount` has run, the field holds a number and never goes back to null, even when the delta is zero. That counts for equality and hashing, since null and zero are different values there. Take an object with both fields unset. Today `hashCode` gives (1 * 59 + 43) * 59 + 43 = 6061 and `toString` prints `lecturerCount=null`. After `addLecturerCount(0)` the count is 0, so the hash becomes (1 * 59 + 0) * 59 + 43 = 3524 and `toString` prints `lecturerCount=0`. Such an object is no longer equal to a fresh one. I state this in the field comment, and I extend the class header comment to mention the new reading and accumulation.

Two more examples. With the count unset, `lecturerCountOrZero()` returns 0 and `hasLecturers()` returns false. `addLecturerCount(3)` then returns 3 and stores 3. A following `addLecturerCount(-5)` would give -2, so it throws and the count stays 3. With the count at `Integer.MAX_VALUE`, `addLecturerCount(1)` throws `ArithmeticException` and the value is kept.

Tests should cover the following. The zero reading and false answer for an unset count. Accumulation from null. A negative delta that stays at or above zero and is accepted. A negative result that is refused with the field unchanged. Overflow that is refused with the field unchanged. The null-to-zero transition after adding zero, including the hash moving from 6061 to 3524. The tests should also confirm that `getLecturerCount` still returns null for a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Adds a lecturer count and a creator name to TrainingLecturerLevel, and gives the subclass value
- * equality, hashing and text based on those two fields alone.
+ * equality, hashing and text based on those two fields alone. The count can also be read as a
+ * plain number and built up step by step, with an unset count treated as zero.
  */
 package com.teldatro.training.vo;
 
@@ -12,6 +13,8 @@
 
     /**
      * Null when unset. equals and hashCode treat null as a value of its own, hashed as 43.
+     * lecturerCountOrZero, hasLecturers and addLecturerCount read an unset count as zero, but
+     * addLecturerCount always stores a number, so an accumulated count never returns to null.
      */
     private Integer lecturerCount;
 
@@ -21,12 +24,41 @@
         return lecturerCount;
     }
 
+    /**
+     * Returns the lecturer count as a plain number, zero when unset. Not named as a getter so
+     * that it does not become an extra bean property.
+     */
+    public int lecturerCountOrZero() {
+        return lecturerCount == null ? 0 : lecturerCount;
+    }
+
+    /**
+     * True when at least one lecturer is counted. An unset count gives false.
+     */
+    public boolean hasLecturers() {
+        return lecturerCountOrZero() > 0;
+    }
+
     public String getCreateName() {
         return createName;
     }
 
     public void setLecturerCount(final Integer lecturerCount) {
         this.lecturerCount = lecturerCount;
+    }
+
+    /**
+     * Adds delta to the lecturer count, starting from zero when unset, and returns the new count.
+     * Throws IllegalArgumentException if the result would be negative and ArithmeticException on
+     * int overflow; the count is left unchanged in both cases.
+     */
+    public int addLecturerCount(final int delta) {
+        final int updated = Math.addExact(lecturerCountOrZero(), delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("lecturerCount cannot become negative: " + updated);
+        }
+        this.lecturerCount = updated;
+        return updated;
     }
 
     public void setCreateName(final String createName) {
